After feedback is sent, the form gives no sign that it went through. The submit button still reads "提交反馈" but is silently disabled, and nothing else on screen changes. That reads like a broken button. Once the form has been submitted, it should clearly confirm it: a short thank-you line inside the form, and a button label that says the feedback has been sent.

The form already tracks completion. `FeedbackState.getSubmitted()` is read in exactly one place, to compute `submitEnabled`. So after a successful submission the button turns off, but its label is computed only from `getSubmitting()`. It falls back to "提交反馈" as soon as submitting ends. The scrolling column has no element that depends on `getSubmitted()`, so the visible content is the same before and after sending, apart from the greyed-out button. A user who misses the brief "正在提交…" sees an unexplained disabled button and no confirmation.

I want two changes, both driven by the same flag. Inside the scrolling column, a confirmation line goes right after the optional error message and before the fixed notice. I structure it like the error block: two replace groups with distinct keys (-1708877587 for the empty branch, -1708877586 for the shown one). Switching from not-submitted to submitted then replaces that group cleanly and does not shift the slots of the notice text that follows. The text uses the same `labelLarge` style as the other labels, read through `stylesKey`. Because it is a literal, I pass changed flags of 6, as the other literal texts do. At the button, the label becomes a three-way choice: "正在提交…" while submitting, "已提交" once submitted, otherwise "提交反馈". I read `uiState.getValue()` once into a local for the label. The body is still subscribed to the state, and a single read keeps the two checks consistent.

I could instead use a transient snackbar or toast. But the form has no host for one, and every other shown value is derived directly from `FeedbackState`. A state-driven line is simpler, survives recomposition, and remains visible after scrolling back to it. I also leave the fields and rows enabled after submission. Locking them is a separate decision, and the button already prevents resending.

For edge cases: with submitting=false and submitted=true, the button today reads "提交反馈" and is disabled, and no message appears. With the new lines, it reads "已提交", stays disabled, and the thank-you line appears in the scrolling column. With submitting=true and submitted=false, the button reads "正在提交…" both before and after, and no confirmation shows. If both flags are true, submitting takes precedence for the label, so it reads "正在提交…", while the confirmation line already appears. If an error message exists alongside submitted, both lines show, with the error first. The comment above `submitEnabled` says the label switches to the in-progress text while submitting, and that becomes incomplete, so it needs updating. `submitEnabled` itself does not change.

The existing test composes the form with a view model. A new case should drive the state to submitted=true, submitting=false and check three things: the text "反馈已提交，感谢你的反馈。" is present, the button shows "已提交", and the button is disabled. A second case with submitted=false should confirm that the line is absent and the label is "提交反馈".

@@ -276,6 +276,19 @@
                         TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.endReplaceGroup();
             }
+            // Once the form has been submitted, a confirmation line follows any error message. As
+            // with the error, each branch has its own replace group key so the notice below keeps
+            // its slots when the line appears.
+            boolean submitted = ((FeedbackState) uiState.getValue()).getSubmitted();
+            if (!submitted) {
+                composer.startReplaceGroup(-1708877587);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1708877586);
+                Texts.text("反馈已提交，感谢你的反馈。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TextStyles) composer.consume(stylesKey)).labelLarge, composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+            }
             Texts.text("提交反馈会创建或恢复本机匿名身份，保存问题说明及选填联系方式，用于核实处理；不会因此开启访问或咨询统计。", null, 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).bodySmall, composer, 6, 0,
                     131070);
@@ -284,10 +297,14 @@
             composer.endNode();
 
             // Submit button
-            String submitLabel = ((FeedbackState) uiState.getValue()).getSubmitting() ? "正在提交…" : "提交反馈";
+            // The label shows the in-progress text while submitting and the done text once the
+            // form has been submitted; submitting takes precedence if both flags are set.
+            FeedbackState submitState = (FeedbackState) uiState.getValue();
+            String submitLabel = submitState.getSubmitting() ? "正在提交…"
+                    : submitState.getSubmitted() ? "已提交" : "提交反馈";
             UiModifier submitModifier = Paddings.paddingSides(fill, 0.0F, 0.0F, 0.0F, 16.0F, 7);
             // Enabled only when not submitting and not yet submitted, so a submitted form cannot
-            // be sent again; the label switches to the in-progress text while submitting.
+            // be sent again.
             boolean submitEnabled = !((FeedbackState) uiState.getValue()).getSubmitting()
                     && !((FeedbackState) uiState.getValue()).getSubmitted();
             boolean submitChanged = composer.changedInstance(viewModel);
